The empty member cells of a group view are set as a total and a width, independently. A screen that wants a block of, say, three across and two down must multiply it out itself, and nothing reports how many lines the cells take. Let callers give the block as width and lines, and read the line count back, with zero lines when either count is not positive. Existing settings keep working.

The settings describe the cells of a group view with two separate numbers: mInitBackgroundMemberCount, the total, and mInitGroupViewWidthCount, the number across. Each has its own getter, and withInitGroupViewWidthCount stores its value without touching the total. The two only mean something together, though. If a caller moves the width from 2 to 3 and leaves a total of 4, the result is one full line and a second line holding a single cell, and nothing in the settings makes that easy to notice.

What is missing is a way to speak in lines. I want one chainable call that takes the width and the number of lines and stores both numbers consistently, and one getter that answers how many lines the current numbers need. GroupView and GroupController already read the total and the width through the existing getters, so a block set the new way reaches them with no change on their side.

I considered storing the line count as a third field. That would give three numbers that can contradict each other, and it would also have to travel with the rest of the settings when they are parcelled. Deriving it from the two existing fields avoids both problems. I also considered making withInitGroupViewWidthCount adjust the total by itself, but that would silently change what current callers get, so the single-value setter stays as it is. The consequence is that calling it after the new method changes only the width, which the comment should say.

For the getter, the last line may be partly filled, so the division has to round up. With a total of 4 and a width of 3, plain division gives 1 and loses a cell, while (4 - 1) / 3 + 1 gives 2. With 4 and 2 it gives 2, and with 5 and 2 it gives 3. Subtracting first also avoids the overflow that adding the width to a very large total could cause. A width of zero would throw on division, so a non-positive width or total returns 0 lines. The new setter does not reject odd values, in line with the width setter beside it, which stores whatever it is given.

Today a caller who wants three across and two down has to work out 6 and pass 6 and 3 in two calls. With the new method, passing 3 and 2 stores a total of 6 and a width of 3, and the line getter returns 2. Tests should pin that round trip, the partly filled case of 4 and 3, an exact fit such as 4 and 2, and zero or negative counts giving 0 without an exception. One more should set a block of 3 by 2, then set the width alone to 2, and expect the total to stay 6 and the lines to become 3.

@@ -76,6 +76,19 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the member cells of a group view as a full block: widthCount cells across and lineCount
+	 * lines down. This replaces both the background member count and the group view width count.
+	 * Calling one of the single-value methods afterwards changes only that value, so the last line
+	 * may then be partly filled. Like the other with* methods, it stores the values without
+	 * checking them.
+	 */
+	public GroupSettingData withInitGroupViewBlock(int widthCount, int lineCount) {
+		mInitGroupViewWidthCount = widthCount;
+		mInitBackgroundMemberCount = widthCount * lineCount;
+		return this;
+	}
+	
 	public GroupSettingData withInitGroupViewWidthCount(int value) {
 		mInitGroupViewWidthCount = value;
 		return this;
@@ -104,6 +117,19 @@
 
 	public int getInitBackgroundMembercount() {
 		return mInitBackgroundMemberCount;
+	}
+	
+	/**
+	 * Returns how many lines the background member cells take at the current group view width. A
+	 * partly filled last line counts as a line. Returns 0 when either count is zero or negative.
+	 */
+	public int getInitGroupViewLineCount() {
+		if (mInitGroupViewWidthCount <= 0 || mInitBackgroundMemberCount <= 0) {
+			return 0;
+		}
+		
+		// Rounds up; subtracting first keeps large counts from overflowing.
+		return (mInitBackgroundMemberCount - 1) / mInitGroupViewWidthCount + 1;
 	}
 	
 	public int getInitGroupViewWidthCount() {
